The interstitial cache always loads as much as it can. It walks every batch of the first group and then runs a retry pass over the remaining groups, even when the caller only needs one or two ads ready. That wastes requests and network work on slots where a small stock is enough. Callers should be able to give an optional limit on how many ads to cache. Once that many have loaded, no new batch and no retry pass should start. Existing callers that give no limit must behave exactly as they do today.

Right now the only things that stop an InterstitialCacheAd early are a timeout, the active flag, a load error, a loaded ad during the retry pass, or running out of batches. cacheAd counts every loaded controller in successCount and files it in the PriceBucket when the shared bucket map and the extra id allow it. When a batch completes, it moves on through loadNextGroup unless the retry pass is already running. Nothing compares successCount to a target, so a caller cannot say "one ad is enough".

I want the limit to be a constructor argument. Loading starts inside the constructor, so the value has to be known before startLoad runs. A setter called after construction would come too late. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0, meaning unlimited. The calls in AdRequestManager and AdView, which pass 4 or 2 with or without a listener, keep compiling and keep today's behaviour. In the new constructor the limit is assigned before startLoad, next to cacheType. Negative values are clamped to 0 so they also mean unlimited.

The check sits in one small helper, reachedCacheLimit. It is true only for a positive limit with successCount at or above it. I use it in two places. The first is cacheAd, right after a controller is stored and before the "batch complete" test. There it calls finish and returns, so the batch-complete branch cannot reach loadNextGroup and start the retry pass. The second is loadNext, after checkTimeout and checkDestroyed and before the next batch is taken from batchIterator. That covers the path where onAdResult calls loadNext directly, for example when maxPrice is still 0 because a zero-priced ad was cached. Stopping through finish, rather than a separate flag, keeps one way to end a load: the timer is cancelled, the listener is scheduled once, and the activity reference is released.

I considered making loadNextGroup honour the limit instead. But then the remaining batches of the current group could still be requested through loadNext, and the retry pass is only one of the ways loading continues. Checking where a controller is counted and where a new batch is requested covers both ways.

The limit stops new requests; it does not cancel requests already in flight. Every item of a batch is prepared in one loop, so others may still report back after the limit is hit. If another one loads, cacheAd still stores it, since the ad is already loaded and dropping it would waste it. successCount then goes above the limit. Because the listener reads successCount when it runs on another thread, it may report either value. Failures arriving after finish land in the existing paths. When a batch's last result is a failure and maxPrice is positive, onAdResult calls cacheAd with a null controller. The new check returns there after a no-op finish. Otherwise, loadNext returns through the new check the same way.

An example: the first group is [[a at 2.0, b at 1.5]] and a second group is [[d at 3.0]]. Today a loads, so maxPrice becomes 2.0. Then b fails, batchIndex reaches 2, and cacheAd(b, null) sees the batch complete and calls loadNextGroup. filterByPrice keeps d, because 3.0 is strictly above the bucket price of 2.0, and d is requested. With a limit of 1, a's success brings successCount to 1 and finish runs at once. b's failure then goes through cacheAd, returns at the limit check, and d is never requested. The listener gets 1. With the limit left at 0, the helper is always false and the flow is exactly today's.

I also extend the class header comment to say that a positive limit stops new batches and the retry pass while in-flight requests still report back. The other comments stay true under the default.

A test should pin down several things. With limit 0, the retry pass still requests d in the example above. With limit 1, d is never requested and finish runs once. A failure arriving after the limit does not start anything. A second success arriving after the limit is still stored in the bucket. And a negative limit behaves like 0.

@@ -6,7 +6,8 @@
  * filed by price in the shared PriceBucket under the config's extra id. One retry pass can then
  * flatten the remaining groups, keeping only items priced above the best cached price. finish
  * cancels the loader timer, reports successCount to the CacheCompleteListener off the calling
- * thread and releases the activity.
+ * thread and releases the activity. When a positive cache limit is given, no new batch or retry
+ * pass starts once successCount reaches it; requests already in flight still report back.
  */
 package ad.banner;
 
@@ -73,12 +74,21 @@
     * loaded ad ends the load.
     */
    public boolean retrying;
+   /**
+    * Number of loaded ads after which no further batch is requested; 0 means no limit.
+    */
+   public final int maxCacheCount;
 
    public InterstitialCacheAd(Activity activity, @NonNull AdRequestConfig adRequestConfig, int cacheType, CacheCompleteListener cacheCompleteListener) {
+      this(activity, adRequestConfig, cacheType, cacheCompleteListener, 0);
+   }
+
+   public InterstitialCacheAd(Activity activity, @NonNull AdRequestConfig adRequestConfig, int cacheType, CacheCompleteListener cacheCompleteListener, int maxCacheCount) {
       this.activityRef = new WeakReference(activity);
       this.config = adRequestConfig;
       this.cacheListener = cacheCompleteListener;
       this.cacheType = cacheType;
+      this.maxCacheCount = Math.max(0, maxCacheCount);
       this.retrying = false;
       this.active.set(true);
       this.maxPrice = 0.0F;
@@ -240,6 +250,13 @@
                }
             }
 
+            // Once the limit is reached the load ends here, so neither the next batch nor the
+            // retry pass is started.
+            if (this.reachedCacheLimit()) {
+               this.finish();
+               return;
+            }
+
             //加载下一个批次
             if (this.batchIndex >= this.currentBatch.size()) {
                // The rest of the current group is abandoned, because loadNextGroup removes the
@@ -459,6 +476,12 @@
             }
 
             if (this.checkDestroyed()) {
+               return;
+            }
+
+            // Once enough ads are cached no further batch is requested.
+            if (this.reachedCacheLimit()) {
+               this.finish();
                return;
             }
 
@@ -500,6 +523,13 @@
 
    }
 
+   /**
+    * True when a positive maxCacheCount is set and successCount has reached it.
+    */
+   public final boolean reachedCacheLimit() {
+      return this.maxCacheCount > 0 && this.successCount >= this.maxCacheCount;
+   }
+
    public void finish() {
       // The finished flag makes this run once.
       if (!this.finished) {
